When a stream reports itself offline, the track-info dialog still lists current, unique, peak and max listeners and a bitrate under the offline status. Those figures mean nothing for a stream that is down. Offline streams should show only the status line.

Whenever real stream info arrives, `onMetadataLoaded` builds the shoutcast summary the same way. It writes the status line, chosen as offline when `getStatus()` returns 0 and online otherwise. It then always adds the listener, peak, max and bitrate lines, joined by the platform line separator. The status is already read, but it only picks the word for the first line and has no say in what follows. An offline stream probably reports zeros or stale values for those counters. The user then sees an "offline" heading over listener counts and a bitrate that describe nothing.

The simplest fix uses the branch the code already has. I keep computing `status` as today. When `getStatus()` is 0, `trackShoutcast` becomes that status string alone. Otherwise the four formatted lines are built and joined exactly as now. I considered dropping individual lines whose value is 0, such as a zero bitrate. That would make the summary's shape depend on each counter separately, and it would hide a real zero listener count on a stream that is online. Keying on status matches what the user actually needs to know. The null and `StreamInfo.empty()` paths stay untouched, as do the title handling and the clearing of artist, album and year.

Under the present code, stream info with status 0, title "A" and no song title gives `trackTitle` "A". It gives a five-line `trackShoutcast`: the offline string, then the current and unique listeners line, peak, max and bitrate with whatever numbers the stream sent. Under the new lines the title is still "A", and `trackShoutcast` is just the offline string with no separator. With status 1, the output is the same five lines as today, in the same order.

The file's header comment promises a five-line summary, so I reword it to say the summary shrinks to the status line when the stream is offline. I also move the comment about line order inside the online branch, where those lines are now built. A test should pin down that status 0 yields exactly the offline string. It should also check that a non-zero status yields the five separator-joined lines unchanged. The empty-info case should still give an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Fills the Audio66132 activity's track-info fields from stream info and the playlist item, then
  * replaces dialog 3 with dialog 2. Given stream info, the song title is appended below the item
- * title and a five-line shoutcast summary is built. Given null or the empty stream info, the item
+ * title and a five-line shoutcast summary is built, cut down to the status line alone when the
+ * stream reports itself offline. Given null or the empty stream info, the item
  * title stands alone and the summary is blank. Artist, album and year are always blank here.
  */
 package fr.lornelio.musicinstrumentalmp3;
@@ -37,12 +38,18 @@
             }
             // Status 0 shows offline and any other value shows online.
             String status = streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline);
-            String listeners = this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()));
-            String peakListeners = this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners()));
-            String maxListeners = this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners()));
-            // Lines, in order: status, current and unique listeners, peak, max, then bitrate,
-            // joined by the platform line separator.
-            this.activity.trackShoutcast = status + separator + listeners + separator + peakListeners + separator + maxListeners + separator + this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
+            if (streamInfo.getStatus() == 0) {
+                // An offline stream has no meaningful listener counts or bitrate, so only the
+                // status line is shown.
+                this.activity.trackShoutcast = status;
+            } else {
+                String listeners = this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()));
+                String peakListeners = this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners()));
+                String maxListeners = this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners()));
+                // Lines, in order: status, current and unique listeners, peak, max, then bitrate,
+                // joined by the platform line separator.
+                this.activity.trackShoutcast = status + separator + listeners + separator + peakListeners + separator + maxListeners + separator + this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
+            }
         }
         this.activity.trackArtist = "";
         this.activity.trackAlbum = "";
